The downloading screen for cartoons shows nothing at all when any single book's info file is missing, unreadable or cannot be parsed. One bad book makes the whole load fail, and every other queued chapter disappears from view, so the user can no longer see, pause or clear those tasks. I want an opt-in way to keep listing such tasks, using the names their task records already carry, while the rest of the list loads normally. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today `loadDownloadingList` walks the manager's task records. For each one it builds the book info path with the fixed type 28 and looks it up in `bookInfoJsonMap`. On a miss it reads the file with `CartoonFileUtil.readFileText`, parses it with `CartoonFileUtil.parseBookInfo` and caches the result. It then copies `cartoonBookInfo.bookName` onto the record and searches the chapter list for the matching chapter name. The whole loop sits inside one try block. Whatever goes wrong for one record, whether a read that throws, a parse that throws, or a parse that probably returns null and so trips a null dereference on `cartoonBookInfo.bookName`, jumps straight to the catch. That calls `listener.onLoadIngListFailed()` and delivers no partial list.

So the cause is the granularity of the error handling. The book info file only supplies names, and the record already holds a `bookName` and a `chapterName` of its own. The comment on the chapter search even says that a record whose chapter is not found keeps its existing `chapterName`. The status and file path come from `data.getDownloadInfo()`, not from the book info. A task whose book info is broken is therefore still perfectly listable; it just shows whatever names the record stored. Losing the entire screen over it is out of proportion.

I don't want to change the default, though. Something may rely on the failure callback to show an error state, and the task asks that existing callers keep the old result. So the lenient behaviour becomes an option. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let a screen switch it later. The setter only matters for the next `loadDownloadingList` call. I won't make the field volatile, because the other state here, `listener`, isn't either, and the flag is meant to be set before loading.

I could make the whole per-record body tolerant by wrapping each iteration in its own try and skipping failed records. That would hide problems that have nothing to do with book info, for example a record whose download info is missing, and it would also change which tasks appear at all. Dropping a task from the screen is worse than showing it with a stale name, because the user still needs to pause or clear it. I limit the leniency to reading and parsing the book info. Everything else fails exactly as before.

For that I add a small private helper, `readBookInfoQuietly`. It does the same read and parse as the inline code, prints the stack trace the way the outer catch does, and returns null on any exception. A null parse result and a thrown exception then look the same to the caller, which is what I want: both mean "no usable book info for this path".

Caching needs care. The map cannot tell "not yet read" from "read and failed", because a stored null and an absent key both come back as null from `get`. Without a second marker, a book with ten queued chapters and a broken info file would be read and parsed ten times in one load. I keep a local `Set<String>` of unreadable paths next to the map, which needs imports for `HashSet` and `Set`. A miss now reads only when the path is neither cached nor already known to be unreadable, so a bad book costs one attempt per load. Good books are still cached in `bookInfoJsonMap` as before.

The strict branch keeps its exact old statements: read, parse, put into the map, even when the parse gives null. After the read, a local `useRecordNames` is true only when there is no book info and the option is on. The bookName assignment and the chapter search run only when it is false. The chapter search's condition becomes `!useRecordNames && cartoonBookInfo.getChapterList() != null`, so its body and indentation stay as they are. In strict mode `useRecordNames` is always false, so a null parse result still reaches `cartoonBookInfo.bookName`, throws, and ends in the catch with `onLoadIngListFailed`, as it does now. I deliberately don't throw a different exception there, so the strict path stays exactly what it was.

An example: the queue holds chapters 1 and 2 of book "a" and chapter 5 of book "b", and b's info file cannot be read. Now the loop gets through a's two records, then the read for b fails. The listener gets `onLoadIngListFailed` and the screen has zero items. With the option on, the read for b returns null, the path lands in the unreadable set, and `useRecordNames` is true. The record keeps its stored `bookName` and `chapterName`, and a `CartoonChapter` is built from them plus b's download status and file path. The listener then receives three items through the posted runnable. With the option off, the same queue still yields the failure callback and no list.

A second example: book "b" has two queued chapters and a corrupt info file whose parse probably throws. In lenient mode the first record tries the read, fails and marks the path. The second record skips the read entirely because of the set. Both appear with record names, and there is one stack trace rather than two.

Two comments need updating. The class header says the names are filled from the book info JSON, so I add a sentence about the optional fallback to record names. The catch block's comment says any exception while reading, parsing or mapping ends there with no partial list; with the option on, that is no longer true for book info, so I extend it to say so. The comment about reading book info once per book gets a clause about remembering unreadable books too. Nothing else changes. `getNoneFinishTaskCount`, the queue actions, and the posting of the success callback through the application handler are untouched.

Edge cases to keep in mind: if a record's stored names are null, the lenient item shows null names. That is still better than an empty screen, and it matches what happens today when a chapter isn't found in an otherwise good book info. If `data.getDownloadInfo()` is null, or the manager itself throws, both modes still fail the whole load, which is intended. The map and set are local to each load, so a book info file that gets repaired is picked up on the next load.

A test should pin down four things. With the default constructor, a queue containing a book with unreadable info still yields `onLoadIngListFailed` and no success callback. With the option on, the same queue yields a success list of the same length as the task list. Tasks of the broken book carry their record names and download status, while tasks of healthy books carry the names from their book info. Finally, when a broken book has several queued chapters, its file is read only once per load.

@@ -2,7 +2,9 @@
  * Turns the task queue kept by DownloadTaskManager into CartoonChapter items for the downloading
  * screen and forwards queue actions to that manager. loadDownloadingList walks the task records
  * and fills each record's book and chapter names from the book info JSON. That JSON is read once
- * per book and cached in a map for the rest of the loop. The built list is then posted to the
+ * per book and cached in a map for the rest of the loop. Optionally, a book whose info cannot be
+ * read or parsed keeps its tasks in the list under the names already stored on their records
+ * instead of failing the whole load. The built list is then posted to the
  * listener through the application handler. Pause, start, toggle and clear calls delegate straight
  * to the manager singleton.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartoonDownloadingModel extends DownloadingModel<CartoonChapter> {
 
@@ -28,8 +32,30 @@
 	
 	IDownloadingListener listener;
 	
+	/**
+	 * When true, a task whose book info file cannot be read or parsed is still listed, using the
+	 * names already stored on its task record, instead of failing the whole load.
+	 */
+	private boolean keepTasksWithUnreadableBookInfo;
+
 	public CartoonDownloadingModel(IDownloadingListener l) {
+		this(l, false);
+	}
+
+	public CartoonDownloadingModel(IDownloadingListener l, boolean keepTasksWithUnreadableBookInfo) {
 		this.listener = l;
+		this.keepTasksWithUnreadableBookInfo = keepTasksWithUnreadableBookInfo;
+	}
+
+	public boolean isKeepTasksWithUnreadableBookInfo() {
+		return keepTasksWithUnreadableBookInfo;
+	}
+
+	/**
+	 * Takes effect on the next call to loadDownloadingList.
+	 */
+	public void setKeepTasksWithUnreadableBookInfo(boolean keepTasksWithUnreadableBookInfo) {
+		this.keepTasksWithUnreadableBookInfo = keepTasksWithUnreadableBookInfo;
 	}
 	
 	/**
@@ -79,19 +105,34 @@
 			ArrayList<DownloadTaskRecord> taskList = DownloadTaskManager.getInstance().getTaskList();
 			CartoonBookInfo cartoonBookInfo;
 			Map<String, CartoonBookInfo> bookInfoJsonMap = new HashMap<>();
+			Set<String> unreadableBookInfoPaths = new HashSet<>();
 			final List<CartoonChapter> list = new ArrayList<>();
 			for (DownloadTaskRecord data : taskList) {
 				// The book info path always uses the fixed type 28, not a per-task type.
 				String bookInfoPath = DownloadPathManager.getInstance().getByType(28).getBookInfoPath(data.bookId);
 				cartoonBookInfo = bookInfoJsonMap.get(bookInfoPath);
-				// book info is read once per book and reused for its other chapters
-				if (cartoonBookInfo == null) {
-					String bookInfoJson = CartoonFileUtil.readFileText(bookInfoPath);
-					cartoonBookInfo = CartoonFileUtil.parseBookInfo(bookInfoJson);
-					bookInfoJsonMap.put(bookInfoPath, cartoonBookInfo);
-				}
-				data.bookName = cartoonBookInfo.bookName;
-				if (cartoonBookInfo.getChapterList() != null) {
+				// book info is read once per book and reused for its other chapters; a book whose
+				// info could not be read is remembered too, so it is not read again for each chapter
+				if (cartoonBookInfo == null && !unreadableBookInfoPaths.contains(bookInfoPath)) {
+					if (keepTasksWithUnreadableBookInfo) {
+						cartoonBookInfo = readBookInfoQuietly(bookInfoPath);
+						if (cartoonBookInfo == null) {
+							unreadableBookInfoPaths.add(bookInfoPath);
+						} else {
+							bookInfoJsonMap.put(bookInfoPath, cartoonBookInfo);
+						}
+					} else {
+						String bookInfoJson = CartoonFileUtil.readFileText(bookInfoPath);
+						cartoonBookInfo = CartoonFileUtil.parseBookInfo(bookInfoJson);
+						bookInfoJsonMap.put(bookInfoPath, cartoonBookInfo);
+					}
+				}
+				// Without usable book info, the lenient mode keeps the names stored on the record.
+				boolean useRecordNames = cartoonBookInfo == null && keepTasksWithUnreadableBookInfo;
+				if (!useRecordNames) {
+					data.bookName = cartoonBookInfo.bookName;
+				}
+				if (!useRecordNames && cartoonBookInfo.getChapterList() != null) {
 					for (CartoonChapter chapterBean : cartoonBookInfo.getChapterList()) {
 						// A record whose chapter is not found in the book info keeps its existing
 						// chapterName.
@@ -118,8 +159,24 @@
 			e.printStackTrace();
 			// Unlike success, failure is reported directly on the calling thread rather than
 			// posted. Any exception while reading, parsing or mapping ends here, and no partial
-			// list is delivered.
+			// list is delivered. When keepTasksWithUnreadableBookInfo is set, a book info file
+			// that cannot be read or parsed no longer ends here; its tasks are listed with the
+			// names already stored on their records.
 			listener.onLoadIngListFailed();
+		}
+	}
+
+	/**
+	 * Reads and parses one book info file, returning null instead of throwing when the file is
+	 * missing, unreadable or cannot be parsed.
+	 */
+	private CartoonBookInfo readBookInfoQuietly(String bookInfoPath) {
+		try {
+			String bookInfoJson = CartoonFileUtil.readFileText(bookInfoPath);
+			return CartoonFileUtil.parseBookInfo(bookInfoJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
